The overlay behind the restaurant bottom sheet does not fade out completely. When the sheet is dragged down past an offset of -0.9, the overlay vanishes while it is still about 10% opaque, and it pops in at that opacity on the way up. The fade should run smoothly to fully transparent by the time the overlay is taken away, still at -0.9, even if that makes it a little fainter on the way. It should stay fully opaque from the collapsed position upwards. A sheet reported as hidden should never leave the overlay showing, whatever the last slide offset was.

The overlay's opacity and its visibility follow two rules that do not agree. In `onSlide`, the alpha is `Math.min(0.0f, slideOffset) + 1.0f`, so it reaches 0 only at an offset of -1. The visibility switches to `View.GONE` as soon as `slideOffset < -0.9f`. Between -0.9 and -1 the alpha still has a value, but nobody sees it because the view is already gone. The last tenth of the fade is therefore cut off, and the user sees a jump.

Example offsets make this concrete. At -0.89 the present lines give an alpha of about 0.11 with the view visible, and at -0.91 the view is gone. The overlay thus drops from roughly a tenth of full opacity to nothing within one small movement, and the same step appears in reverse when the sheet comes back up. With the fade scaled to end at -0.9, the offset -0.89 gives an alpha of about 0.01, so the switch to `View.GONE` can no longer be noticed. At -0.45 the alpha becomes 0.5, where it is 0.55 today.

There are two ways to make the rules agree. One is to leave the alpha formula alone and hide the view only at -1. That would keep a nearly transparent view in the layout for longer, and if the overlay takes touches, which I would have to check in the activity, it would go on taking them over the last tenth of the travel. The -0.9 cut-off looks deliberate, so I prefer to keep it and bring the fade to it. Dividing the clamped offset by the cut-off does this: the quotient runs from 0 at the collapsed position to 1 at -0.9, and the alpha is 1 minus that quotient. Below -0.9 the result would turn negative, so it needs a lower clamp at 0.

I also want the visibility to be decided from the computed alpha instead of a second comparison with the offset. Then the cut-off is used in one place only, and the two rules cannot drift apart again if someone tunes it. This has one small consequence: at exactly -0.9 the view is now gone, whereas the strict comparison keeps it visible there today. Since its alpha is 0 at that point, nothing changes on screen compared with leaving it visible. For any offset of 0 or more, the clamp still gives an alpha of 1 and a visible overlay, as it does now.

The second gap is in `onStateChanged`. The `STATE_HIDDEN` branch restores the rounded drawable and goes on to the fragment removal, but at its start, where the resting look is set, it does nothing about the overlay. The overlay is right only if the last `onSlide` call happened to carry an offset below -0.9. Whether the behaviour always delivers such a call before reporting the hidden state is something I would have to confirm, particularly when the state is set without an animation. The callback should not depend on it, because a leftover overlay would cover the screen with no sheet to dismiss.

So the overlay logic moves into one private function that takes an offset. `onSlide` passes its own offset, and the hidden branch passes -1, the offset of a fully hidden sheet. When the final slide has already hidden the overlay, the extra call just sets the same values again. I leave the other states alone, because forcing the overlay on for a collapsed or expanded sheet would be a new decision that the problem does not call for. `TabbedRestaurantActivity` creates this callback with itself as the only argument and passes it to `addBottomSheetCallback`, so the constructor and both overrides keep their signatures.

A test should pin an alpha of 1 at offsets 0 and 1, 0.5 at -0.45, and a value close to 0 with the view still visible just above -0.9. It should expect `View.GONE` at -0.9 and at -1. One more case should slide to -0.5, report `STATE_HIDDEN` with no further slide, and expect the overlay to be gone. The float comparisons need a small tolerance, except at the clamped ends.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the restaurant bottom sheet's movement and state. While sliding, it fades and hides
- * the activity's overlay; on each state change, it picks the sheet's background drawable and
- * removes the sheet's fragment once the sheet is hidden.
+ * the activity's overlay; on each state change, it picks the sheet's background drawable and,
+ * once the sheet is hidden, removes the sheet's fragment and makes sure the overlay is gone.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -11,13 +11,26 @@
 
 class RestaurantSheetCallback(val activity: TabbedRestaurantActivity) :
     ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+
+    companion object {
+        // Slide offset at which the overlay has faded out and is removed from layout.
+        private const val OVERLAY_GONE_OFFSET = -0.9f
+        // Slide offset of a fully hidden sheet.
+        private const val HIDDEN_OFFSET = -1.0f
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Clamping to 0 keeps the overlay fully opaque above the collapsed position, and it fades
-        // as the offset nears -1; an offset of -0.5 gives alpha 0.5.
-        val value = Math.min(0.0f, slideOffset)
-        activity.overlayView?.alpha = value + 1.0f
-        // Past -0.9 the overlay is removed from layout, not just left transparent.
-        if (slideOffset < -0.9f)
+        updateOverlay(slideOffset)
+    }
+
+    private fun updateOverlay(offset: Float) {
+        // Clamping to 0 keeps the overlay fully opaque from the collapsed position upwards. Below
+        // it the overlay fades until OVERLAY_GONE_OFFSET; an offset of -0.45 gives alpha 0.5.
+        val value = Math.min(0.0f, offset)
+        val overlayAlpha = Math.max(0.0f, 1.0f - value / OVERLAY_GONE_OFFSET)
+        activity.overlayView?.alpha = overlayAlpha
+        // Once faded out, the overlay is removed from layout, not just left transparent.
+        if (overlayAlpha <= 0.0f)
             activity.overlayView?.visibility = View.GONE
         else
             activity.overlayView?.visibility = View.VISIBLE
@@ -26,6 +39,10 @@
     override fun onStateChanged(newState: Int, bottomSheet: View) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // The last slide may have stopped short of the hidden position, so the overlay is
+                // brought to its final look here.
+                updateOverlay(HIDDEN_OFFSET)
+
                 // A hidden sheet goes back to the rounded drawable.
                 TabbedRestaurantActivity.setBottomSheetDrawable(activity,
                     TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED)
